The seasonal ARIMA model can be read coefficient by coefficient (φ, Φ, θ, Θ by lag), but it cannot be written that way. Code that builds or adjusts a model has to know the flat layout of the coefficient array, and a wrong lag silently lands in a neighbouring block. There is also no way to get the regular or the seasonal MA polynomial on its own, although the AR side offers both. I want to build a model from its coefficients and to set each coefficient by block and lag. A lag outside its block's order should be rejected. Both MA factors should be exposed like the AR ones.

The model keeps all its coefficients in one flat array, m_p, inherited from the base class. The order [φ1..φp, Φ1..Φbp, θ1..θq, Θ1..Θbq] exists only as arithmetic on P, BP and Q, repeated in each accessor. phi reads m_p[lag - 1]. bphi adds getP(). theta adds getP() + getBP(). btheta adds getQ() on top of that. The only constructors are one that starts from all zeros and a private copy constructor. No public path writes a coefficient through this layout.

Any code that wants a model with given values, such as an initial model for estimation or an approximating model, must work out the index itself. I suspect that is why callers so far only construct zero models from a specification and then read lag 1 of each block. The risk is plain in the getters: nothing ties the lag to its block. With p=2 and bp=1, phi(3) returns m_p[2], which is Φ1. A writer using the same arithmetic would corrupt the seasonal block without any signal. The MA side has a second gap. getRegularAR and getSeasonalAR return the two AR factors separately, and the unit-root search in the domain code works on their mirrored roots. getMA, however, only gives the product θ(B)·Θ(B^s), so nobody can examine regular or seasonal invertibility apart.

The main decision is where the layout knowledge should live. Today it sits in four getters, in getMA through the local q0, and in the filter getters through m_spec.getP(). I will give each block one private offset method: phiStart is 0, bphiStart is getP(), thetaStart is bphiStart plus getBP(), and bthetaStart is thetaStart plus getQ(). Getters, new setters and filter builders all read from these. The expressions equal the old ones term for term, so every index that is read today stays the same. The difference is that a reader and a writer for one block can no longer disagree about where it starts.

The setters are setPhi, setBPhi, setTheta and setBTheta. Each takes a 1-based lag and a value. Before writing, each checks that 1 ≤ lag ≤ the order of its block, using a small static helper that throws IllegalArgumentException and otherwise returns the lag, so the check sits inside the index expression. The message names the block, the lag and the allowed range. With order 0 the range reads "1..0", and every write to an empty block fails, which is correct because that block owns no slot in m_p.

I deliberately do not add the same check to the getters. At least one caller reads bphi(1) and btheta(1) inside conditions that probably guard on the seasonal orders, but I cannot assume every caller does. If a reading caller now got an exception where it used to get a number, that would be a behaviour change the task does not ask for. So reads stay permissive, exactly as before, and only the new write path is strict. If tightening reads is wanted, it belongs in its own change together with a review of those callers.

To build a model from its values, the new public constructor takes a specification and a coefficient array. It chains to the existing spec-only constructor, so the specification is copied as before and m_p gets length getParametersCount(). It then requires p.length to equal that length and copies the values in with System.arraycopy. Copying matters: the class already guarantees that doStationary and clone own their arrays, and taking the caller's array by reference would break that. A wrong length throws IllegalArgumentException, so a mismatched layout cannot be padded or truncated without notice. I considered a bulk setter on an existing model, but the base class may already use a name like setParameters, and a constructor avoids any clash.

For the MA side, getRegularMA returns block(thetaStart(), getQ(), 1). getSeasonalMA returns block(bthetaStart(), getBQ(), 1). Like getSeasonalAR, the seasonal one is written in x = B^s with lag 1, so its roots can be searched the same way. getMA becomes getRegularMA() times the Θ block spread over the frequency, which is the same product as before with the q0 local gone. The comment that explained q0 has to go too, and a comment linking the spreading to getStationaryAR replaces it.

getRegularAR, getSeasonalAR and getStationaryAR switch from the literal 0 and m_spec.getP() to phiStart() and bphiStart(). This changes no result. It only keeps the AR side consistent with the MA side, so that no file-level arithmetic on the orders remains outside the offset methods.

Some comments need mending. The file header says each accessor computes its offset from the P, BP and Q orders. That remains roughly true, but it no longer mentions that the offsets are shared or that writes are checked, so I rewrite it to cover both. The bphi comment with the p=2, bp=1 example stays correct, because bphiStart() is getP(). The doStationary comment stays valid: the new offsets read only P, BP and Q, and doStationary changes only D and BD, so the stationary model's coefficients line up the same way.

Sharing and mutation need a thought. The copy constructor clones m_p, so a setter called on a clone or on the result of doStationary leaves the original untouched. I say so in the clone comment, since mutability is new for users of this class. getSpecification still returns the live specification. If a caller changes P on it after building the model, the offsets shift against an array that does not resize. That risk existed before for the getters and is not mine to fix here. It is another reason the setters check against the current orders rather than the array length.

Here is a concrete example with spec p=1, bp=0, q=1, bq=1, frequency 4, built from {0.5, -0.2, 0.3}. phi(1) is 0.5 and theta(1) is -0.2, read from m_p[1] since thetaStart is 1. btheta(1) is 0.3, read from m_p[2]. getRegularMA gives [1, -0.2] and getSeasonalMA gives [1, 0.3]. getMA gives [1, -0.2, 0, 0, 0.3, -0.06], and the old code gives the same. On this model setBPhi(1, 0.1) throws, because BP is 0. Without the check, the same index arithmetic would have written m_p[1], which is θ1.

A second example uses the airline-style spec q=1, bq=1 with every coefficient zero except Θ1 = 0.3 and frequency 4. getMA stays [1, 0, 0, 0, 0.3], and the stationary model from doStationary gives the same. Both match what callers already check.

Tests should pin several things. Each setter must round-trip through its getter at every valid lag. Each setter must throw at lag 0 and at order+1, and on a block of order 0. The constructor must reject arrays that are one too short and one too long, and it must copy its input, so mutating the source array afterwards leaves the model unchanged. getMA must equal getRegularMA times the spread seasonal block for a mixed model like the one above. A setter on a clone must leave the original's coefficients unchanged.

Callers do not have to change. The public getters return the same values for the same inputs. The filter getters return the same polynomials. The existing constructor, doStationary and clone behave as before. Everything added is new surface: the coefficient constructor, the four setters and the two MA factor getters.

@@ -1,10 +1,12 @@
 /*
  * Wraps the flat coefficient array m_p, held by the base class, whose layout is set by the
- * specification. Each accessor computes its offset from the P, BP and Q orders. The filter getters
- * place a block of coefficients at multiples of a lag and multiply the regular block by the
- * seasonal one. The non-stationary AR is built only from differencing factors and never reads m_p.
- * doStationary and clone return new models that have their own coefficient array and their own
- * specification.
+ * specification. Each block starts at an offset computed from the P, BP and Q orders; getters,
+ * setters and filter getters all share these offsets. The setters check the lag against the order
+ * of their block, so a write never lands in a neighbouring block; the getters do not check. The
+ * filter getters place a block of coefficients at multiples of a lag and multiply the regular
+ * block by the seasonal one. The non-stationary AR is built only from differencing factors and
+ * never reads m_p. doStationary and clone return new models that have their own coefficient array
+ * and their own specification.
  */
 package be.cydaro.sarima;
 
@@ -29,6 +31,21 @@
         m_spec = new SArimaSpecification(spec);
     }
 
+    /**
+     * Model with the given coefficients, laid out [φ1..φp, Φ1..Φbp, θ1..θq, Θ1..Θbq].
+     *
+     * @param spec the specification; it is copied
+     * @param p the coefficients; they are copied
+     * @throws IllegalArgumentException if the length of p differs from the parameters count of spec
+     */
+    public SArimaModel(SArimaSpecification spec, double[] p) {
+        this(spec);
+        if (p.length != m_p.length) {
+            throw new IllegalArgumentException("Expected " + m_p.length + " coefficients, got " + p.length);
+        }
+        System.arraycopy(p, 0, m_p, 0, p.length);
+    }
+
     private SArimaModel(SArimaModel m, SArimaSpecification spec) {
         // The coefficients are cloned. The spec argument is stored as given, so each caller passes
         // a new specification.
@@ -48,7 +65,16 @@
      * @return the regular AR coefficient φ(lag)
      */
     public double phi(int lag) {
-        return m_p[lag - 1];
+        return m_p[phiStart() + lag - 1];
+    }
+
+    /**
+     * @param lag 1-based lag, between 1 and P
+     * @param value the new regular AR coefficient φ(lag)
+     * @throws IllegalArgumentException if lag is outside 1..P
+     */
+    public void setPhi(int lag, double value) {
+        m_p[phiStart() + checkLag(lag, m_spec.getP(), "phi") - 1] = value;
     }
 
     /**
@@ -58,7 +84,16 @@
     public double bphi(int lag) {
         // The seasonal AR block starts after the P regular coefficients. For example, with p=2 and
         // bp=1, bphi(1) reads m_p[2].
-        return m_p[m_spec.getP() + lag - 1];
+        return m_p[bphiStart() + lag - 1];
+    }
+
+    /**
+     * @param lag 1-based seasonal lag, between 1 and BP
+     * @param value the new seasonal AR coefficient Φ(lag)
+     * @throws IllegalArgumentException if lag is outside 1..BP
+     */
+    public void setBPhi(int lag, double value) {
+        m_p[bphiStart() + checkLag(lag, m_spec.getBP(), "bphi") - 1] = value;
     }
 
     /**
@@ -66,7 +101,16 @@
      * @return the regular MA coefficient θ(lag)
      */
     public double theta(int lag) {
-        return m_p[m_spec.getP() + m_spec.getBP() + lag - 1];
+        return m_p[thetaStart() + lag - 1];
+    }
+
+    /**
+     * @param lag 1-based lag, between 1 and Q
+     * @param value the new regular MA coefficient θ(lag)
+     * @throws IllegalArgumentException if lag is outside 1..Q
+     */
+    public void setTheta(int lag, double value) {
+        m_p[thetaStart() + checkLag(lag, m_spec.getQ(), "theta") - 1] = value;
     }
 
     /**
@@ -74,14 +118,23 @@
      * @return the seasonal MA coefficient Θ(lag)
      */
     public double btheta(int lag) {
-        return m_p[m_spec.getP() + m_spec.getBP() + m_spec.getQ() + lag - 1];
+        return m_p[bthetaStart() + lag - 1];
+    }
+
+    /**
+     * @param lag 1-based seasonal lag, between 1 and BQ
+     * @param value the new seasonal MA coefficient Θ(lag)
+     * @throws IllegalArgumentException if lag is outside 1..BQ
+     */
+    public void setBTheta(int lag, double value) {
+        m_p[bthetaStart() + checkLag(lag, m_spec.getBQ(), "btheta") - 1] = value;
     }
 
     /**
      * @return φ(B)
      */
     public BFilter getRegularAR() {
-        return block(0, m_spec.getP(), 1);
+        return block(phiStart(), m_spec.getP(), 1);
     }
 
     /**
@@ -90,7 +143,22 @@
     public BFilter getSeasonalAR() {
         // Uses lag 1, so the result is a polynomial in x = B^s. getStationaryAR builds the same
         // block spread over B^s instead.
-        return block(m_spec.getP(), m_spec.getBP(), 1);
+        return block(bphiStart(), m_spec.getBP(), 1);
+    }
+
+    /**
+     * @return θ(B)
+     */
+    public BFilter getRegularMA() {
+        return block(thetaStart(), m_spec.getQ(), 1);
+    }
+
+    /**
+     * @return Θ written in the seasonal lag: 1 + Θ1·x + ..., x = B^s
+     */
+    public BFilter getSeasonalMA() {
+        // Uses lag 1, like getSeasonalAR. getMA builds the same block spread over B^s instead.
+        return block(bthetaStart(), m_spec.getBQ(), 1);
     }
 
     @Override
@@ -98,7 +166,7 @@
         int s = m_spec.getFrequency();
         // For example, with p=1, bp=1 and s=12 this gives (1 + φ1·B)(1 + Φ1·B^12), a filter of
         // degree 13.
-        return getRegularAR().times(block(m_spec.getP(), m_spec.getBP(), s));
+        return getRegularAR().times(block(bphiStart(), m_spec.getBP(), s));
     }
 
     @Override
@@ -117,9 +185,8 @@
 
     @Override
     public BFilter getMA() {
-        int q0 = m_spec.getP() + m_spec.getBP();
-        // q0 skips the AR coefficients to reach the MA block, so the result is θ(B)·Θ(B^s).
-        return block(q0, m_spec.getQ(), 1).times(block(q0 + m_spec.getQ(), m_spec.getBQ(), m_spec.getFrequency()));
+        // θ(B)·Θ(B^s): the seasonal block is spread over B^s, as in getStationaryAR.
+        return getRegularMA().times(block(bthetaStart(), m_spec.getBQ(), m_spec.getFrequency()));
     }
 
     @Override
@@ -154,8 +221,37 @@
 
     @Override
     public SArimaModel clone() {
-        // The specification is copied, so the clone and the original never share it.
+        // The specification is copied, so the clone and the original never share it. The
+        // coefficients are cloned too, so the setters on the clone leave the original unchanged.
         return new SArimaModel(this, new SArimaSpecification(m_spec));
+    }
+
+    // Offset of φ1 in m_p
+    private int phiStart() {
+        return 0;
+    }
+
+    // Offset of Φ1 in m_p, after the P regular AR coefficients
+    private int bphiStart() {
+        return m_spec.getP();
+    }
+
+    // Offset of θ1 in m_p, after the BP seasonal AR coefficients
+    private int thetaStart() {
+        return bphiStart() + m_spec.getBP();
+    }
+
+    // Offset of Θ1 in m_p, after the Q regular MA coefficients
+    private int bthetaStart() {
+        return thetaStart() + m_spec.getQ();
+    }
+
+    // Returns lag if it lies in 1..order, so that a write stays inside its block
+    private static int checkLag(int lag, int order, String name) {
+        if (lag < 1 || lag > order) {
+            throw new IllegalArgumentException(name + " lag " + lag + " is outside 1.." + order);
+        }
+        return lag;
     }
 
     // 1 + p[start]·x^lag + ... + p[start+n-1]·x^(n·lag)
